The robot sheet only works in one direction: it reports the robot the user taps, but the host cannot tell it which robot is already in use. It always starts at the top of the list with nothing marked, so with a long list the user cannot see the present choice or find it without scrolling.

Let a host optionally say which listed robot is in use. That robot should be visibly marked, and the sheet should open scrolled to it, including when the same sheet is opened again after the choice changes. Hosts that say nothing should see today's behaviour.

The sheet is a picker, and a picker normally shows what is already picked. Here information flows one way only. The header comment says a tap hands the item's DataDTO to the listener and closes the sheet, and the only hook among the fields is the public onRobotListener. Nothing beside it lets the host say which robot it is working with at the moment.

The effect follows from two small pieces of code. initView gives the RecyclerView a plain LinearLayoutManager and an adapter, then requests the list. When the results arrive, OnDataList does nothing but pass them to mAdapter.setList. No position is looked up and no scroll is requested, so a fresh sheet shows its first rows whatever the host is using.

The first question is how the host should name the robot. Passing the DataDTO it got from an earlier pick looks natural, but the list is requested again whenever a new dialog is created, so the objects are probably different instances. Whether that class defines equality is something I would have to check, and I do not want the feature to rest on it. Passing a position is worse, because the host does not own the list and its order could change between loads.

So I let the host supply a small matcher that receives a DataDTO and answers whether it is the one in use. The host knows which of its own saved values identifies a robot, and the dialog needs no knowledge of the fields. The matcher has a single method, like OnRobotListener, so a lambda works. It also stays valid as the host's state moves on, since it can read the present choice each time it is asked.

The second question is where the mark is drawn. The adapter could do it in its item binding, but that spreads the change into another class that other screens may share. An ItemDecoration belongs to this RecyclerView alone and needs no change to the item layout. I draw it in onDrawOver rather than onDraw, because an item with an opaque background would hide anything painted beneath it.

The mark is a bar 4dp wide on the leading edge of the item, which means the right edge in a right-to-left layout. It takes the theme's accent colour, with grey as the fallback when the theme has none. A bar at the edge reads on a light or a dark item and leaves most of the content alone, while a full tint would need a colour chosen against a background I do not control. The decoration adds no item offsets, so rows keep their size and spacing.

I keep the position found in a currentPosition field instead of asking the matcher while drawing. Drawing happens on every frame of a scroll, and the host's code should not run that often. The decoration then only asks the RecyclerView for the holder at that position and skips drawing when the item is not laid out. The lookup takes the first match, so a matcher that accepts several robots still gives one mark.

The lookup has to run at three moments. The first is OnDataList, since before that there is nothing to search. The second is onStart, because onCreate runs once per dialog: when the same instance is dismissed and shown again, the list is not requested again, yet the host's choice may have changed through the last tap. The third is the setter, so that a host that changes its mind while the sheet is open sees the mark move.

Order matters at each of them. On the first show, onCreate runs before onStart, so the views and adapter exist by then and the list is normally still empty; the lookup finds nothing and the real work happens when the data arrives. The setter may well be called right after construction, when mAdapter is still null and there are no views. In that case it only stores the matcher and leaves the lookup to onStart and OnDataList.

For scrolling I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter stops as soon as the item is visible, which would leave a robot further down sitting at the bottom edge. That call is on LinearLayoutManager, so I keep the layout manager in a field instead of creating it inline and casting it back later. There is no animation: the sheet should simply open in the right place.

Take a list of 30 robots with the one in use at index 17. Under the present lines setList fills the adapter and the first row is index 0, with nothing marked. Under the new lines currentPosition becomes 17, the list is laid out with that row at the top, and the bar is drawn on it. If the user then picks index 3 and the host updates its state, showing the same dialog again runs the lookup in onStart, gives 3, and moves both the mark and the scroll there.

Now take the same list with a saved robot that the server no longer offers. The matcher answers false 30 times, currentPosition is RecyclerView.NO_POSITION, no scroll is requested and the decoration returns at once. The outcome is the same with no matcher at all, which keeps existing hosts on what they have today. A match near the end, say index 29, cannot reach the top because there are no rows after it to fill the screen; the list just stops at its end with the row visible, which is fine.

One behaviour is worth stating for hosts that do set a matcher: each new show brings the list back to the robot in use, even if the user had scrolled elsewhere before closing. I think that is the right reading of opening at the present choice. I also pass null through the setter as the way to withdraw the matcher; the lookup then yields no position, and invalidating the RecyclerView clears the bar without moving the list.

A test should set a matcher before show, deliver a list through OnDataList, and check that the first visible position is the matching one. It should then change what the matcher accepts, dismiss and show the same instance, and check that the position follows. Two more cases are worth pinning: no matcher and a matcher that accepts nothing should both leave a fresh list at its first row. The bar itself is best checked by eye in both layout directions.

@@ -3,12 +3,16 @@
  * built in onCreate, where the list is requested from an AiChatGptRobotViewModel scoped to the
  * host activity. Results come back through OnDataList into the adapter. Tapping an item hands its
  * DataDTO to the listener and closes the sheet, while tapping the vTop view closes it without a
- * choice.
+ * choice. A host may set a CurrentRobotMatcher to say which robot is in use; that item is marked
+ * with a bar, and the sheet opens scrolled to it.
  */
 package com.calmevik.galaxy.ui.chat.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.color.MaterialColors;
 import com.calmevik.common.base.OnClickEvent;
 import com.calmevik.common.base.OnDataListListener;
 import com.calmevik.galaxy.R;
@@ -46,6 +52,15 @@
     private AppCompatActivity activity;
     AiChatGptRobotViewModel viewModel;
     public OnRobotListener onRobotListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Tells which listed robot the host is using; null when the host has not said.
+     */
+    private CurrentRobotMatcher currentRobotMatcher;
+    /**
+     * Position of the robot in use, or NO_POSITION when the list has none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetDialogRobot(AppCompatActivity context) {
         super(context, R.style.BottomSheetDialog);
@@ -56,6 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a reopened sheet has to look up the robot in use again.
+        showCurrentRobot();
     }
 
     private void init() {
@@ -70,9 +92,11 @@
     }
 
     private void initView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         mAdapter = new CalmevikAiChatGptRobotAdapter();
         binding.recyclerView.setAdapter(mAdapter);
+        binding.recyclerView.addItemDecoration(new CurrentRobotDecoration());
         viewModel.getStableDiffusionDrawRobotList();
         // Registers this dialog as the receiver of the list loaded by the call above.
         viewModel.setOnDataListListener(this);
@@ -127,6 +151,27 @@
     @Override
     public void OnDataList(List list) {
         mAdapter.setList(list);
+        showCurrentRobot();
+    }
+
+    /**
+     * Looks up the robot in use, redraws its mark and scrolls the list to it. Without a match the
+     * list stays where it is.
+     */
+    private void showCurrentRobot() {
+        currentPosition = findCurrentPosition();
+        binding.recyclerView.invalidate();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (currentRobotMatcher == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (currentRobotMatcher.isCurrent(mAdapter.getData().get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -150,4 +195,46 @@
     public void setOnRobotListener(OnRobotListener onRobotListener) {
         this.onRobotListener = onRobotListener;
     }
+
+    public interface CurrentRobotMatcher {
+        boolean isCurrent(GetStableDiffusionDrawRobotListResult.DataDTO dataDTO);
+    }
+
+    /**
+     * Says which robot is in use, so that the list marks it and opens at it. The first match
+     * counts; null takes the mark away. May be called before or while the sheet is showing.
+     */
+    public void setCurrentRobotMatcher(CurrentRobotMatcher currentRobotMatcher) {
+        this.currentRobotMatcher = currentRobotMatcher;
+        // Before onCreate there are no views yet; onStart does the lookup then.
+        if (mAdapter != null) showCurrentRobot();
+    }
+
+    /**
+     * Draws a bar on the leading edge of the robot in use, over the item so that an opaque item
+     * background does not hide it.
+     */
+    private class CurrentRobotDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentRobotDecoration() {
+            paint.setColor(MaterialColors.getColor(getContext(), android.R.attr.colorAccent, Color.GRAY));
+            barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    getContext().getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // Null while the item is scrolled out of view.
+            if (holder == null) return;
+            View item = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? item.getRight() - barWidth : item.getLeft();
+            canvas.drawRect(left, item.getTop(), left + barWidth, item.getBottom(), paint);
+        }
+    }
 }
